On the profile page, pull-to-refresh reloads the user info and only the tab that is visible at that moment. The other tab keeps its old list, and nothing reloads it when the user switches to it, so the two tabs can show data of different ages after one refresh.

After a pull, every other tab should be brought up to date the next time the user opens it, and only once per pull. The refresh spinner should stay tied to the tab that was pulled, so that another tab finishing its own load does not close it early.

The refresh handler calls `loadUserInfo()`, takes `fragments[binding.viewPager.currentItem]` and calls `onRefresh()` on it if it is a `WorksFragment` or a `LikedWorksFragment`. The other entry in `fragments` is left alone, and nothing records that it was skipped. The user sees one spinner for the whole page, so it is fair to expect that one pull refreshes the whole page.

The effect lasts because of the second statement above the handler. `offscreenPageLimit` is set to `viewModel.tabTitles.size`, and its comment says that this keeps every page alive so that switching does not recreate it. That is good for scroll position and speed, but it also means that a page is not rebuilt when the user switches to it. An old list therefore probably stays until the user pulls again on that tab.

Take a pull while `currentItem` is 0, which is the works tab. Under the present lines, `worksFragment.onRefresh()` runs and `likedWorksFragment` is not touched. When the user then moves to position 1, no code here reacts, and the liked list is the one from before the pull. Under the new lines, the same pull reloads works and puts `likedWorksFragment` into `outdatedTabs`. Selecting position 1 takes it out of the set and calls its `onRefresh()`. Going back to 0 and then to 1 again finds the set empty and loads nothing.

The simplest alternative is to call `onRefresh()` on every entry of `fragments` in the handler. I decide against it because each pull would then also load a list that the user may never open. It would also make the spinner ambiguous, since both children would report their end for the same pull. Marking the hidden tab and reloading it on selection costs a request only when somebody looks at the result.

Another alternative is to reload a tab on every selection. That would replace the list each time the user flips between the tabs, which defeats the purpose of keeping the pages alive. The set limits the work to one reload per tab and per pull.

The selection event comes from `ViewPager2.OnPageChangeCallback`. I register it on the pager and not on the tab strip, because the pager reports both swipes and tab taps. `onPageSelected` arrives before a smooth scroll has settled, so the reload gets a small head start. The callback also fires for pages that are up to date, and in that case `outdatedTabs.remove(tab)` returns false and nothing happens.

The catch-up reload creates a problem with the spinner that has to be solved together with it. Today both children receive `this` as their `onRefreshListener`, and `finishRefresh()` stops the spinner without knowing who called it. Suppose the user pulls on works and switches to liked before works has ended. With the shared listener, the liked reload could end first and close the spinner while works is still loading.

I solve this by giving each child its own small `RefreshListener`, made by `reloadListenerFor(tab)`. It compares its tab with `pulledTab` and passes the end on only when they are the same fragment. In the example, `pulledTab` is `worksFragment`, so the end of the liked reload is ignored and the end of the works reload stops the spinner and sets `pulledTab` back to null. If works ends first, the spinner closes at that point and the later liked end finds `pulledTab` null, so it does nothing.

The fragment itself still implements `RefreshListener`, and its `finishRefresh()` still stops the spinner unconditionally. Other code may hold this fragment as a listener or call that method, so its meaning should not narrow. The only addition there is that it clears `pulledTab`, which keeps the field true to its description however the spinner is stopped.

The order inside `refreshTabs` matters in one place. `pulledTab` has to be set before `reloadTab` is called, because a child might report its end synchronously, for example when it decides that there is nothing to load. If the field were set afterwards, that report would be ignored and the spinner would keep turning. The set is rebuilt from `fragments` on every pull, so pulling on liked while it is still marked removes its mark and marks works instead.

I key both pieces of state by fragment and not by position. The listeners are created in `initData` before the fragments are put into the list, so at that point there is no index to rely on. `Fragment` compares by identity, which is exactly what the set and the `===` check need. The position is used only to look up an entry in `fragments`, as the present handler already does.

Both states belong to one view, so `onDestroyView` clears them and unregisters the callback. A new view starts with an idle spinner, and its pager may announce a first page before that page has a view of its own. Calling `onRefresh()` on a page in that state would be risky, so no mark should carry over. Clearing `pulledTab` also means that a child which ends late does not reach for the refresh layout after the view is gone.

Two limits remain, and I accept them. `finishRefresh()` carries no result, so a catch-up reload that fails is not repeated until the next pull. It also does not say which request has ended, so if the user pulls on a tab whose catch-up reload is still running, the first of the two ends closes the spinner. Handling either case would need a richer listener contract in the children, which goes beyond this page.

A test should pin down four things. A pull at position 0 calls `onRefresh()` on works only, and the first selection of position 1 calls it once on liked. A second visit without a new pull calls nothing. An end reported by liked while works is the pulled tab leaves the spinner running, and the end reported by works stops it. Finally, switching tabs without any earlier pull triggers no reload, since that is the ordinary use of the page and should cost nothing.

@@ -2,10 +2,11 @@
  * Shows the user's own profile page: a collapsing header whose top bar fades in as it scrolls, and
  * two tab pages (works and liked works) hosted in a ViewPager2. initData builds the child fragment
  * list and shows any cached user detail. initViewObservable builds the pager from that list, so
- * the list must already be filled. Pull-to-refresh reloads user info and the visible tab. The
- * children end the spinner through finishRefresh, because this fragment registers itself as their
- * RefreshListener. A user-info observer resizes two rows of entry tabs based on the enterprise and
- * ecological-partner flags.
+ * the list must already be filled. Pull-to-refresh reloads user info and the visible tab, and marks
+ * the other tabs as outdated. An outdated tab is reloaded when it is next selected. Each child
+ * reports the end of its reload through a RefreshListener of its own, and only the tab that was
+ * pulled ends the spinner. A user-info observer resizes two rows of entry tabs based on the
+ * enterprise and ecological-partner flags.
  */
 package com.v5.ui.mine
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.v5.ui.mine.fragment.LikedWorksFragment
 import com.v5.viewmodel.MineV5ViewModel
@@ -45,6 +47,25 @@
      */
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * Tabs that were not visible during the last pull-to-refresh, so their lists are older than the
+     * rest of the page. Each one is reloaded when it is next selected.
+     */
+    private val outdatedTabs = HashSet<Fragment>()
+
+    /**
+     * The tab that the running pull-to-refresh is reloading, or null when no pull is running. Only
+     * this tab may end the shared refresh spinner.
+     */
+    private var pulledTab: Fragment? = null
+
+    /*切换页面时，刷新过期的页面*/
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reloadIfOutdated(fragments[position])
+        }
+    }
+
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -57,19 +78,21 @@
     override fun initVariableId()=BR.viewModel
 
     /**
-     * The child fragments call this when their own reload ends, which stops the shared refresh
-     * spinner.
+     * Stops the shared refresh spinner, whichever tab was pulled. The child fragments do not call
+     * this directly. They report to the listener from reloadListenerFor, which calls this for the
+     * pulled tab only.
      */
     override fun finishRefresh() {
+        pulledTab = null
         binding.smartRefreshLayout.finishRefresh()
     }
 
     override fun initData() {
         super.initData()
-        // Registers this fragment as the listener so the children can close the pull-to-refresh
-        // started here.
-        worksFragment.onRefreshListener = this
-        likedWorksFragment.onRefreshListener = this
+        // Each child gets a listener of its own, so the end of a reload can be matched with the tab
+        // that the pull-to-refresh was started for.
+        worksFragment.onRefreshListener = reloadListenerFor(worksFragment)
+        likedWorksFragment.onRefreshListener = reloadListenerFor(likedWorksFragment)
         fragments.add(worksFragment)
         fragments.add(likedWorksFragment)
         // Shows cached user detail at once, if there is any, before any fresh load.
@@ -88,20 +111,12 @@
         // Keeps every tab page alive, so switching tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = viewModel.tabTitles.size
         binding.slidingTabLayout.setViewPager2(binding.viewPager, viewModel.tabTitles)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel?.loadUserInfo()
-            // The current pager item indexes into fragments. Only the two known fragment types get
-            // onRefresh.
-            val item = fragments[binding.viewPager.currentItem]
-            item?.let {
-                if (item is WorksFragment) {
-                    item.onRefresh()
-                }
-                if (item is LikedWorksFragment) {
-                    item.onRefresh()
-                }
-            }
+            // The current pager item indexes into fragments.
+            refreshTabs(fragments[binding.viewPager.currentItem])
         }
 
         /*根据用户信息，是否显示企业信息*/
@@ -156,6 +171,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Both states belong to this view. A new view starts with an idle spinner, and its pager
+        // may select a page before that page is ready to be reloaded.
+        pulledTab = null
+        outdatedTabs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a pull-to-refresh. The visible tab is reloaded at once, and all other tabs are marked
+     * so that they are reloaded when the user opens them.
+     */
+    private fun refreshTabs(visibleTab: Fragment) {
+        outdatedTabs.clear()
+        outdatedTabs.addAll(fragments)
+        outdatedTabs.remove(visibleTab)
+        // Set before the reload starts, because the tab may report its end immediately.
+        pulledTab = visibleTab
+        reloadTab(visibleTab)
+    }
+
+    /*页面过期时才刷新，每次下拉后最多刷新一次*/
+    private fun reloadIfOutdated(tab: Fragment) {
+        if (outdatedTabs.remove(tab)) {
+            reloadTab(tab)
+        }
+    }
+
+    /**
+     * Only the two known fragment types get onRefresh.
+     */
+    private fun reloadTab(tab: Fragment) {
+        when (tab) {
+            is WorksFragment -> tab.onRefresh()
+            is LikedWorksFragment -> tab.onRefresh()
+        }
+    }
+
+    /**
+     * Creates the listener that one child reports to when its reload ends. A tab that is only
+     * catching up after an earlier pull must not close the spinner of another tab.
+     */
+    private fun reloadListenerFor(tab: Fragment): RefreshListener {
+        return object : RefreshListener {
+            override fun finishRefresh() {
+                if (tab === pulledTab) {
+                    this@MineV5Fragment.finishRefresh()
+                }
+            }
+        }
+    }
+
     /*刷新用户数据*/
     fun refreshUserInfo(userDetailBean: UserDetailBean){
         viewModel?.updateUserProfile(userDetailBean)
